Tapping a task's button can report a stale task. The click handler keeps the task and position from the last bind. A tap that lands after the data has been replaced, but before the row is bound again, reports a task that may no longer be in the list. Taps should report the row's current task, or be ignored while the row's position is not yet known.

In onBindViewHolder, the anonymous click listener captures the final `config` and `position` from that bind. It hands both to OnChildClick whenever the button is tapped. RecyclerView rebinds rows only on its next layout pass. setData replaces `mList` and calls notifyDataSetChanged, so until that layout runs, every visible holder still carries a listener tied to the old list. A tap in that window reaches MyPointsActivity.setOnChildClick with a task and index taken from the replaced data. The activity probably acts on that task, for example to start it. The comment above the listener describes this bind-time capture as intended, but it is the source of the problem.

The fix is to resolve the task when the tap happens. The listener reads `holder.getAdapterPosition()` and looks the task up in `mList` at that index. When that returns `RecyclerView.NO_POSITION`, the tap is dropped. This is the case while a full data change is pending layout, or when the holder is being removed. Moving the listener into the TaskHolder constructor would be another option, but it means reworking the holder and more code than the fix needs. Keeping the listener in bind and making `holder` final is the smallest change. `config` stays in bind because the done check still uses it.

Consider the list [A, B], both with status 0. The user calls setData([C]) and taps row 1's button before the relayout. Today the listener reports (B, 1), and B is gone. With the new lines, getAdapterPosition returns NO_POSITION and nothing is reported. In the normal case, a settled layout and a tap on row 0 report (A, 0) both before and after the change. Taps with no listener set still do nothing. The "任务N" label still comes from the bind position. I also need to fix the comment about reporting the latest bind, and the interface javadoc, which says the position is the one the row was bound at.

A test should tap after setData but before layout and expect no callback. A second test should tap after layout and expect the current task and index.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TaskHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TaskHolder holder, final int position) {
         final EmployeeMissionConfig config = mList.get(position);
         // The label comes from the row, not from the task: row 0 shows 任务1 and row 2 shows 任务3.
         holder.tvTaskName.setText("任务" + (position + 1));
@@ -59,15 +59,21 @@
         // Disabling the button for a finished task keeps its click listener from firing, so only
         // unfinished tasks reach OnChildClick.
         holder.tvTaskState.setEnabled(!done);
-        // A new listener is set on every bind, so a recycled holder reports the task and position
-        // of its latest bind.
+        // The task is looked up when the button is tapped, not when the row is bound, so a tap
+        // that lands after the data changed but before the row is bound again cannot report a
+        // task from the old list. Taps while the row has no settled position are dropped.
         holder.tvTaskState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps that come before a listener is set do nothing.
-                if (mOnChildClick != null) {
-                    mOnChildClick.setOnChildClick(config, position);
+                if (mOnChildClick == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnChildClick.setOnChildClick(mList.get(current), current);
             }
         });
     }
@@ -89,7 +95,7 @@
     }
 
     /**
-     * Receives the tapped task and the row position it was bound at.
+     * Receives the tapped task and the row's adapter position at the time of the tap.
      */
     interface OnChildClick {
         void setOnChildClick(EmployeeMissionConfig config, int position);
